In the campus publisher, the back key acts the moment it goes down, and again for every repeat while it is held. Holding back to close the emotion panel can therefore run on into the discard question, or leave the screen at once if the draft is blank. A press that the system calls off still takes effect too. One press of back should take exactly one step, when the key is released, however long it was held, and a cancelled press should do nothing. Other keys, the order of the steps and the dialog must stay as they are.

The present condition in onKey asks for two things only: the action is ACTION_DOWN and the key code is KEYCODE_BACK. Everything the listener does apart from one log call hangs on that test. While a key is held, Android keeps sending ACTION_DOWN with a rising repeat count, and the condition never looks at that count. So each repeat is treated as a fresh press, and the code has no idea that a press has a beginning and an end.

That matters because the listener is a sequence of steps, not a single action. An open emotion panel is closed first; once it is closed, the next event falls to the draft check, which either asks or finishes the activity. A sequence like this is only safe if each press advances it by one. With repeats counted, a slightly long press advances it by two, and the second step is the one that takes the user off the screen.

Take a blank draft with the emotion panel open and back held long enough for one repeat. Under the present lines the event with repeat count 0 closes the panel and returns true. The event with repeat count 1 again satisfies the condition, finds the panel closed, finds nothing in the draft, sets RESULT_CANCELED and finishes the activity. The user wanted the panel gone and has lost the publisher. With a title typed in, the same hold would bring up the confirmation dialog instead, which is milder but just as unasked for.

The second weakness is a press that is called off. When a finger slides off an on-screen back button, the platform delivers the ACTION_UP marked as cancelled. Under the present lines that mark comes too late: the ACTION_DOWN has already done its work, and the ACTION_UP simply falls through to return false. For a blank draft the activity is finished before the user has had any chance to change their mind.

The smallest remedy would be to ignore ACTION_DOWN events whose repeat count is above 0. That cures the hold but not the cancelled press, because only the release tells whether the press was meant. So I move the step to ACTION_UP and let ACTION_DOWN do nothing but note that a press has begun. This also matches how the platform's own back handling works on current versions, so the publisher stops being quicker on the trigger than other screens.

The platform has a tracking helper in KeyEvent.DispatcherState, reached through the view. I prefer a plain boolean, backPressed, on the listener. A key listener that returns true stops the view's normal dispatch, so the helper would have to be driven by hand anyway, and the state I need is a single bit. Comparing the down times of the two events would be stricter, but injected key events do not always carry matching ones, and a valid press would then be lost.

The new flow has two parts. A private method, consumesWithoutStep, deals with the events that must be swallowed with no effect: every ACTION_DOWN of back, with backPressed set only when the repeat count is 0, and a cancelled release of a press that began here, which clears backPressed. Then the main condition becomes ACTION_UP, KEYCODE_BACK and backPressed together, and the flag is cleared before the step runs. The panel, draft and exit code beneath keeps its place and its order.

Running the first example through the new lines: repeat count 0 sets backPressed and returns true, repeat count 1 returns true and changes nothing, and the release closes the panel and returns true. The publisher is still there, and leaving takes a second press. For the slide-off, the ACTION_DOWN sets backPressed, the cancelled ACTION_UP clears it and returns true, and neither the panel nor the activity is touched.

A release that arrives with backPressed false still returns false, as every ACTION_UP does today. That covers a press that began in another window and ended here. The class comment says the root layout and both editors each have their own instance, so focus moving from one to another in mid-press means the release reaches an instance that saw no start, and the press is dropped. I accept that: doing nothing is the safe outcome, and the next press works. The instance left with the flag set is corrected by its next full press, since its first ACTION_DOWN simply sets the flag again.

Two differences are noticeable to a caller. The step happens on release instead of on touch, and the release of a press that started here now returns true where it used to return false. The second is necessary, since the listener now handles that event and the activity must not handle it as well. Repeats were already consumed and remain so. There is a small benefit at the exit too: when the activity finishes, the key is already up, so no remainder of the press is delivered to the screen underneath.

The comments have to follow, because several of them describe the old rule. The method comment says it reacts only to ACTION_DOWN, and the remark above the condition says the ACTION_UP of back falls through; both would be false. The constructor and the onKey signature stay as they are, so wherever the fragment attaches the listener, that code should need no change. Of the related classes I know, CampusPictureListFragment opens the publisher through show2 and PhotoProcessCallback holds a fragment reference, and neither depends on when back acts.

A test should feed onKey with constructed KeyEvents. A first ACTION_DOWN alone must return true and leave the panel open. A first ACTION_DOWN, a few repeats and an ACTION_UP must close the panel and not finish the activity; a second full press on a blank draft must then finish it with RESULT_CANCELED. An ACTION_UP carrying FLAG_CANCELED must return true with no effect, and a plain ACTION_UP straight after it must return false, which proves the flag was cleared. Finally, any other key code must return false for both actions.

@@ -3,6 +3,8 @@
  * its own instance. It reads and changes the fragment's shared view state directly. An open
  * emotion panel is closed first; otherwise a draft check chooses between a confirmation dialog and
  * leaving at once. Every exit path sets RESULT_CANCELED before finishing the activity.
+ * One press of back takes one of these steps. The step is taken when the key is released, however
+ * long it was held, and a press that the system cancels takes none.
  */
 package com.meltavex.mini.android.ui.publisher;
 
@@ -23,21 +25,36 @@
 public class CampusPublisherFragment$OnBackClickListener implements View.OnKeyListener {
     private CampusPublisherFragment fragment;
 
+    // True from the first ACTION_DOWN of back seen by this instance until the release of that
+    // press. A release that finds it false belongs to a press that began somewhere else.
+    private boolean backPressed = false;
+
     public CampusPublisherFragment$OnBackClickListener(CampusPublisherFragment fragment) {
         this.fragment = fragment;
     }
     /**
-     * Reacts only to ACTION_DOWN of the back key and consumes it. All other keys return false. An
-     * open emotion panel is closed first and the photos are restored. Otherwise a non-empty draft
-     * asks for confirmation and an empty one finishes at once.
+     * Takes one step back when a press of the back key that began here is released. An open emotion
+     * panel is closed first and the photos are restored. Otherwise a non-empty draft asks for
+     * confirmation and an empty one finishes at once.
+     *
+     * The key going down, its repeats while it is held and a cancelled release are consumed
+     * without a step. All other keys return false, and so does a release of back whose start this
+     * instance did not see.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         Methods.logInfo("fbqqbb", "CampusPublisherFragment$OnBackClickListener");
-        // Both conditions must hold, so the ACTION_UP of back and all other keys fall through to
-        // return false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && keyCode == KeyEvent.KEYCODE_BACK) {
+        // A key that is still down, or a press that was called off, ends here without a step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumesWithoutStep(event)) {
+            return true;
+        }
+        // All three conditions must hold, so other keys and a release whose start was not seen
+        // here fall through to return false.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && backPressed) {
+            // Cleared before the step, so that this press cannot count a second time.
+            backPressed = false;
             if (fragment.emotionPanelOpen) {
                 fragment.emotionPanel.setVisibility(View.GONE);
                 fragment.emotionButton
@@ -99,7 +116,8 @@
                     });
                     builder.create().show();
                 } else {
-                    // A blank draft with no photos leaves without asking.
+                    // A blank draft with no photos leaves without asking. The key is already up
+                    // by now, so no rest of the press reaches the screen underneath.
                     fragment.mActivity.setResult(Activity.RESULT_CANCELED);
                     fragment.mActivity.finish();
                     AnimationManager.applyAnimation(fragment.mActivity, true,
@@ -112,4 +130,30 @@
             return false;
         }
     }
+
+    /**
+     * Follows a press of the back key and tells whether this event of it must be consumed without
+     * taking a step. Expects events of the back key only.
+     *
+     * @return true while the key is down and for a cancelled release of a press that began here;
+     *         false for every other event, which onKey then judges itself
+     */
+    private boolean consumesWithoutStep(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first event starts a press. The repeats of a held key belong to the press
+            // that is already being followed.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return true;
+        }
+        // The system cancels a press when, for example, the finger slides off the back button.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && backPressed
+                && event.isCanceled()) {
+            backPressed = false;
+            return true;
+        }
+        return false;
+    }
 }
